A part's TIMEOUT marker only works when the value is a bare integer that ends the line exactly. A trailing space or tab, or a natural "25%", makes parsing fail, so the part silently gets a timeout of 0. This applies to both batch and PowerShell parts. The marker should accept surrounding whitespace and an optional percent sign and still give the intended share.

Both timeout parsers find the first marker line with a MULTILINE pattern. The batch one uses "^REM\\s+[-]+TIMEOUT=(.+?)$" and the PowerShell one uses "#REM\\s+[-]+TIMEOUT=(.+?)$". Each takes matcher.group(1) exactly as captured and hands it to Integer.parseInt. The lazy group runs to the end of the line, so anything after the digits is captured too. That includes trailing blanks or tabs, or a percent sign that a script author might naturally write after a percentage. parseInt rejects all of these. The catch block logs the stack trace and returns 0, and the existing comment even names trailing spaces as a failing case. The result is that a part meant to get a real share of the timeout runs with a timeout of 0. The only sign of it is an error log.

I want the marker value cleaned up before parsing, and cleaned the same way in both parsers. A small private helper that trims the captured text and drops one trailing "%" is the simplest way to keep the two parsers in step. The other option is to tighten the regexes to something like digits followed by optional whitespace and percent. That has a cost: a malformed value such as "abc" would then not match at all. It would quietly fall back to "0" instead of reaching parseInt and being logged. Normalising after the match keeps every current failure path. Text that is still not an integer still throws, is still logged through logErrorPrintStackTrace, and still gives 0. The arithmetic stays the same, with totalTimeout minus 20 times the percentage over 100 using integer division, and so does the missing-marker default of "0".

Take a total of 120 and a line "REM ----TIMEOUT=25 " with a trailing space. Today parseInt("25 ") throws and the part gets 0. With the new handling the value becomes "25" and the part gets (100*25)/100 = 25 seconds. A PowerShell line "#REM ----TIMEOUT=25%" also gives 0 today and gives 25 afterwards. The trim also strips a stray carriage return if one is ever captured.

Some edge cases. A value that is only "%" becomes empty, and parseInt still throws and logs, so it gives 0 as before. "25%%" keeps one "%" and still fails, because I strip at most one sign on purpose. Whitespace between the number and the sign, as in " 25 % ", is trimmed on both sides of the removal. Well-formed markers like "TIMEOUT=25" come out unchanged, so existing scripts get the same timeouts. The comment in the batch parser that cites trailing spaces as a failure has to be corrected, because that case will now parse.

Tests should pin down that plain "25", "25 ", "25\t", "25%" and " 25 % " all give the same timeout for a given total, in both the batch and PowerShell parsers. "abc" and "%" should still give 0, and a part with no marker should still give 0.

@@ -54,6 +54,19 @@
 		return microScripts;
 	}
 	
+	/**
+	 * Cleans the captured TIMEOUT= value before it is parsed. Surrounding whitespace is trimmed
+	 * and a single trailing percent sign is dropped, so "25", "25 " and "25%" all give "25".
+	 * Anything else is returned as is and still fails to parse.
+	 */
+	private static String normalizeTimeOutPercentage(String rawValue) {
+		String value=rawValue.trim();
+		if(value.endsWith("%")) {
+			value=value.substring(0, value.length()-1).trim();
+		}
+		return value;
+	}
+	
 	// The TIMEOUT= marker gives this part's share, in percent, of the total timeout minus 20 seconds
 	private static int getTimeOutForMicroProbe(String microScript, int totalTimeout) {
 		
@@ -66,13 +79,13 @@
 			Pattern pattern = Pattern.compile("^REM\\s+[-]+TIMEOUT=(.+?)$", Pattern.MULTILINE);
 			Matcher matcher = pattern.matcher(microScript);
 	        if (matcher.find()) {
-	        	timeOutPercentageString=matcher.group(1);
+	        	timeOutPercentageString=normalizeTimeOutPercentage(matcher.group(1));
 	        }
 	        int timeOutPercentage;
 	        try {
-	        	// A missing marker leaves "0", which gives a timeout of 0. Text that is not an
-	        	// integer, such as trailing spaces, throws here and is logged, and the method also
-	        	// returns 0.
+	        	// A missing marker leaves "0", which gives a timeout of 0. Surrounding whitespace
+	        	// and one trailing percent sign are accepted. Other text that is not an integer
+	        	// throws here and is logged, and the method also returns 0.
 	        	timeOutPercentage=Integer.parseInt(timeOutPercentageString);
 	            // For example, a total of 120 with TIMEOUT=25 gives (100*25)/100 = 25 seconds.
 	            // Integer division rounds down.
@@ -95,7 +108,8 @@
 			Pattern pattern = Pattern.compile("#REM\\s+[-]+TIMEOUT=(.+?)$", Pattern.MULTILINE);
 			Matcher matcher = pattern.matcher(microScript);
 	        if (matcher.find()) {
-	        	timeOutPercentageString=matcher.group(1);
+	        	// Cleaned the same way as the batch marker, so both script types accept "25 " and "25%".
+	        	timeOutPercentageString=normalizeTimeOutPercentage(matcher.group(1));
 	        }
 	        
 	        int timeOutPercentage;
